Collecting the attributes of a matrix cell type is fragile. A list with an element that is not an attribute fails partway through with a bare ClassCastException. By then the earlier elements are already added and the attributes are never defined. A subclass that calls the default setup and then passes a list that also holds the defaults registers those defaults twice. Nothing can ask a type which attributes it ended up with.

Collection should check the whole list first, and an error should name the position and class of the bad element. Attributes already collected should be skipped. The collected attributes should be readable in order, and collection should start afresh each time the defaults are initialised.

Today initDefaults only calls setupProperties, and the default setupProperties hands DEFAULT_PROPERTIES to addProperties. That method walks the raw list. It casts each element to ValueAttribute, passes it to addField with PROPERTIES, and calls defineAttributes once at the end. The comment inside the loop even admits that a wrong element makes the cast throw ClassCastException.

The loop adds and casts in the same step, and that causes the first weakness. Take a list of a, then the string "x", then b. Today a is added. The cast of "x" then throws a ClassCastException that only names the two classes. b is never added and defineAttributes never runs, so the type is left half built. The message does not say which type was being set up or where in the list the element sat.

The second weakness comes from how subclasses are meant to extend this. The doc comment of addProperties says it collects the attributes of the base type and then those of this type. The doc of setupProperties warns that an override which skips super loses the defaults. StopButtonCellType overrides setupProperties and passes MatrixCellType.DEFAULT_PROPERTIES itself. Its own override of addProperties forwards to super. The natural alternative is to call super.setupProperties and then pass a list that merges the defaults with the type's own attributes. Today that calls addField a second time for every default attribute. The same happens when one list names an attribute twice. Nothing in the method notices.

Third, the type keeps no record of what it collected. Whatever addField stores lives in the base descriptor, so a caller or a test cannot ask a cell type which attributes it holds, or in what order, without reaching into that base.

I want addProperties to check the whole list before it touches anything. The check walks the list with a running index. A null element gets a NullPointerException, and an element that is not a ValueAttribute gets a ClassCastException. Both messages name the index and getClass().getName() of the type, and the second also names the class of the element. I keep ClassCastException as the type for the wrong-element case. Callers that catch it today keep working, and only the message and the all-or-nothing behaviour change. A null element is a real change, though. Today (ValueAttribute) null passes the cast and goes into addField, and whatever that does with null is probably not intended. After the change a null stops the whole list before anything is added. A null list still fails with a NullPointerException from the for-each, as it does now.

For the duplicates I keep a per-type LinkedHashSet of the collected attributes. It gives insertion order, and its add returns false for an attribute it already holds, so addField runs only when add returns true. That relies on equals of ValueAttribute, which is probably identity. That suits a list of shared attribute objects such as DEFAULT_PROPERTIES. defineAttributes still runs once per call, after the list, exactly as today. I do not skip it when nothing new was added. That would quietly change when the base descriptor defines its attributes, and the task does not ask for it.

One alternative is to deduplicate inside addField or the base descriptor. That lives outside this class and would change every descriptor, not only matrix cell types. Another alternative is a separate hook for a type's own attributes that setupProperties appends. That would still leave the blind cast and the missing record, and StopButtonCellType already overrides setupProperties directly, so it would not help the types that exist. The set solves the problem where the collecting happens.

Where the set lives needs care. The constructor of LockedDescriptor probably calls initDefaults, or may do so, and that would reach addProperties before the fields of this class are initialised. A field initializer would run after the super constructor and wipe what that early pass collected. It would also mean a NullPointerException if the set were used before the initializer ran. So the field has no initializer. A small private accessor creates the set on first use, and a comment on the field records why.

initDefaults now starts with a fresh empty set before calling setupProperties, so every initialisation collects from scratch. This matters if the defaults are ever initialised again. A stale set would then skip every attribute, and addField would not run again where it runs today. With the reset, a second initDefaults calls addField for each attribute just as the present code does. I leave reset and finishSetup alone. They delegate to the inherited reset, and I do not know whether that clears the base fields, so tying the set to initDefaults is the conservative choice.

For reading, getCollectedProperties returns an unmodifiable copy of the set as a List, in collection order, so callers cannot change the record. hasProperty answers for a single ValueAttribute. Both go through the accessor, so they work even before initDefaults has run and then report nothing collected. They are new public names, so no existing caller changes. The comment inside addProperties that promised a ClassCastException is replaced, because the cast can no longer fail once the check has passed. The doc comments of setupProperties and addProperties, and the header comment of the file, gain a sentence about checking first and skipping repeats.

Here are two examples under the new lines. A subclass calls super.setupProperties and then addProperties with the defaults plus one extra attribute c. The first call adds every default. The second call adds only c, and getCollectedProperties lists the defaults in their order followed by c. Today the defaults would go into addField twice. For the list a, "x", b the check stops at index 1 with a ClassCastException saying attribute 1 of unnamed.StopButtonCellType is a java.lang.String, not a ValueAttribute. Nothing is added and the collected list is unchanged. Today a would already sit in the descriptor.

StopButtonCellType keeps working. Its setupProperties still passes DEFAULT_PROPERTIES, which is collected in full on the first pass, and its addProperties override still reaches the checked super method. WidgetBase and CellWidgetInterface only hand out the cell type, and nothing they use changes.

A test should show several things. Collecting DEFAULT_PROPERTIES twice leaves getCollectedProperties the same size as DEFAULT_PROPERTIES. A list with a wrong element throws ClassCastException with the index in the message and leaves the collected list untouched. A null element throws NullPointerException before anything is added. A repeated initDefaults collects again from empty. The returned list rejects changes.

@@ -4,14 +4,20 @@
  * through addProperties, and reset runs finishSetup, which calls the inherited reset. The three
  * factory hooks call createCellType, createBinding and createRenderer, whose default bodies call
  * the inherited factory. The widget class, the category and the fixed size likewise come from
- * getModelClass, getCategory and isFlexible.
+ * getModelClass, getCategory and isFlexible. addProperties checks the whole list before it adds
+ * anything and skips attributes that the type has already collected; getCollectedProperties
+ * reports them in order, and every initDefaults starts the collection afresh.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.CoreNode;
 import com.drarovan.ramona.core.ObjectRef;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The descriptor of a type of cells of the arranger's matrix. The names of the passes and of the
@@ -21,29 +27,47 @@
     /** The attributes that every type of matrix cell has: those of image widgets. */
     public static final List DEFAULT_PROPERTIES = LockedDescriptor.DEFAULT_FLAGS.getFields();
 
+    /**
+     * The attributes that the type has collected, in the order of collection. It has no
+     * initializer on purpose: the constructor of the base descriptor may already run initDefaults,
+     * and an initializer would then wipe what that pass collected.
+     */
+    private Set collectedProperties;
+
     protected MatrixCellType(final String name, final int id) {
         super(name, id);
     }
 
     @Override
     public void initDefaults() {
+        collectedProperties = new LinkedHashSet();
         setupProperties();
     }
 
     /**
      * A subclass that overrides this method without calling super loses the default attributes.
+     * A subclass that calls super and then passes a list that also holds the defaults does not
+     * get them twice.
      */
     public void setupProperties() {
         addProperties(DEFAULT_PROPERTIES);
     }
 
-    /** Collects the attributes of the base type, and then those of this type. */
+    /**
+     * Collects the attributes of the base type, and then those of this type. The whole list is
+     * checked before anything is added, so a bad element leaves the type as it was. Attributes
+     * that the type has already collected are skipped.
+     */
     protected void addProperties(final List list) {
+        checkProperties(list);
+        final Set collected = collected();
         for (final Object field : list) {
-            // Every element must be a ValueAttribute, or the cast throws ClassCastException.
-            // defineAttributes runs once, after the whole list has been added.
-            addField((ValueAttribute) field, PROPERTIES);
+            // add returns false for an attribute that the type already has.
+            if (collected.add(field)) {
+                addField((ValueAttribute) field, PROPERTIES);
+            }
         }
+        // defineAttributes runs once, after the whole list has been added.
         defineAttributes();
     }
 
@@ -54,6 +78,16 @@
 
     public void finishSetup() {
         super.reset();
+    }
+
+    /** @return the attributes that the type has collected, in order; the list cannot be changed. */
+    public List getCollectedProperties() {
+        return Collections.unmodifiableList(new ArrayList(collected()));
+    }
+
+    /** @return whether the type has collected the attribute. */
+    public boolean hasProperty(final ValueAttribute field) {
+        return collected().contains(field);
     }
 
     @Override
@@ -119,4 +153,28 @@
     protected ObjectRef createRenderer() {
         return super.newRef();
     }
+
+    /** Throws if an element of the list is not an attribute, naming its position. */
+    private void checkProperties(final List list) {
+        int index = 0;
+        for (final Object field : list) {
+            if (field == null) {
+                throw new NullPointerException("attribute " + index + " of "
+                        + getClass().getName() + " is null");
+            }
+            if (!(field instanceof ValueAttribute)) {
+                throw new ClassCastException("attribute " + index + " of "
+                        + getClass().getName() + " is a " + field.getClass().getName()
+                        + ", not a ValueAttribute");
+            }
+            index++;
+        }
+    }
+
+    private Set collected() {
+        if (collectedProperties == null) {
+            collectedProperties = new LinkedHashSet();
+        }
+        return collectedProperties;
+    }
 }
